When the attribute definition page is fetched and the parser hands back something other than an attribute definition result, the caller gets a bare ClassCastException that speaks only of types. It does not say which request was being made or which parser handled the response, so a failing system test is slow to diagnose. For every way of requesting the page, the failure should name the request path, the parser and both types. Successful requests must behave as they do now.

Each of the four request methods does the same two things: it calls an overload with the fully qualified name of AttributeDefinitionHtmlPageParser as a string, then casts whatever comes back to AttributeDefinitionPageResult. The cast is the only check on the parser's output. When it fails, the JVM knows the two classes involved and nothing else, because the path is just a local argument by then. The parser is chosen by a string too, so the compiler cannot catch a mismatch earlier.

Take a POST to "/queue_attribute_definition", which is the path that LegacyAttributeDefinitionPageUtils uses. If the parser returned a java.util.ArrayList, the present cast throws a ClassCastException whose usual text says that an ArrayList cannot be cast to AttributeDefinitionPageResult. With the new check the exception is still a ClassCastException, but its text starts "Request to /queue_attribute_definition was parsed by", goes on with the full parser name, then "into java.util.ArrayList, expected" and the full name of the result class. If the parser returns a proper AttributeDefinitionPageResult, both forms hand back that same object.

I want the check in one private helper, toPageResult, which takes the path and the parsed object. Wrapping each cast in its own try and catch would repeat the message four times, and it could also catch a ClassCastException thrown inside the request or the parser and blame it on the result type. Testing the returned object with instanceof after the call has finished avoids that confusion. The message needs the parser name as well, so the string that now stands in all four methods moves into a constant, PAGE_PARSER. The name reported is then always the name that was passed.

I keep ClassCastException and do not move to something like IllegalStateException. Any code that catches the present type goes on working, and the only difference a caller can notice is the message. The message carries the path but not the parameters, since form values can be long and the path is enough to find the request.

Null needs care. A cast lets null through, so today a parser that returns null gives the caller null. A plain instanceof test would reject it, and building the message would then fail on getClass(). The helper therefore accepts null explicitly. Subclasses of AttributeDefinitionPageResult pass as before. The POST form that takes stringObjectMap still forwards it as the last argument, and the forms that take parserConfig still do not use it. The opening comment describes the failure as coming from the cast, so it has to be reworded.

A test should put a stub parser result behind each of the four methods and pin down three cases: a matching result comes back as the same instance, null comes back as null, and a foreign type raises ClassCastException with the path, the parser name and the actual type in its message. Running the foreign case through every method matters most, because a method left with a plain cast would still throw the right exception type and only the text would give it away.

@@ -2,8 +2,8 @@
  * Requests the attribute definition page and turns the response into an
  * AttributeDefinitionPageResult. Each method is a thin adapter that hands its arguments to an
  * AbstractHttpRequest overload together with the AttributeDefinitionHtmlPageParser class name,
- * then casts the returned object. If that parser produced any other type, the cast would throw
- * ClassCastException.
+ * then casts the returned object. If that parser produced any other type, the call throws a
+ * ClassCastException that names the request path, the parser and both types.
  */
 package com.calbeno.systemtest.utils.http.workadministration.queue;
 
@@ -16,25 +16,25 @@
 import java.util.Map;
 
 public class AttributeDefinitionRequest extends AbstractHttpRequest {
+    private static final String PAGE_PARSER =
+            "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionHtmlPageParser";
+
     /**
      * Parameters arrive here as a name-to-value map, unlike the NameValuePair lists of the GET and
      * POST forms. parserConfig is ignored.
      */
     @Override
     public AttributeDefinitionPageResult doRequest(WebClient webClient, String requestPath, Map<String, String> parameters, Map<String, Object> parserConfig) throws Exception {
-        return (AttributeDefinitionPageResult) doRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionHtmlPageParser");
+        return toPageResult(requestPath, doRequest(webClient, requestPath, parameters, PAGE_PARSER));
     }
 
     @Override
     public AttributeDefinitionPageResult doGetRequest(WebClient webClient, String requestPath, List<NameValuePair> parameters, Map<String, Object> parserConfig) throws Exception {
-        return (AttributeDefinitionPageResult) doGetRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionHtmlPageParser");
+        return toPageResult(requestPath, doGetRequest(webClient, requestPath, parameters, PAGE_PARSER));
     }
 
     public AttributeDefinitionPageResult doPostRequest(WebClient webClient, String requestPath, List<NameValuePair> parameters) throws Exception {
-        return (AttributeDefinitionPageResult) doPostRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionHtmlPageParser");
+        return toPageResult(requestPath, doPostRequest(webClient, requestPath, parameters, PAGE_PARSER));
     }
 
     /**
@@ -43,7 +43,19 @@
      */
     @Override
     public AttributeDefinitionPageResult doPostRequest(WebClient webClient, String requestPath, List<NameValuePair> parameters, Map<String, Object> stringObjectMap) throws Exception {
-        return (AttributeDefinitionPageResult) doPostRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.organization.workqueues.AttributeDefinitionHtmlPageParser", stringObjectMap);
+        return toPageResult(requestPath, doPostRequest(webClient, requestPath, parameters, PAGE_PARSER, stringObjectMap));
+    }
+
+    /**
+     * Casts the parsed object, letting null through. Any other type is reported together with the
+     * request path and the parser, which a plain cast would leave out.
+     */
+    private static AttributeDefinitionPageResult toPageResult(String requestPath, Object parsed) {
+        if (parsed == null || parsed instanceof AttributeDefinitionPageResult) {
+            return (AttributeDefinitionPageResult) parsed;
+        }
+        throw new ClassCastException("Request to " + requestPath + " was parsed by " + PAGE_PARSER
+                + " into " + parsed.getClass().getName()
+                + ", expected " + AttributeDefinitionPageResult.class.getName());
     }
 }
